Fragments cannot react to the device going online or offline. The base fragment has a connectivity receiver, but it is never registered and its connectivity branch is empty. Screens should receive a callback on network changes while they are visible, without managing broadcast registration themselves.

The base fragment declares a `receiver` field whose switch already has a `ConnectivityManager.CONNECTIVITY_ACTION` case commented "监听网络变化", but the branch is empty. Nothing ever registers the receiver, so it never runs. The `onResume` and `onPause` overrides only call super. A subclass that wants to refresh when the network comes back has to build its own receiver and registration, which is what this field was clearly meant to spare it.

I will register the receiver in `onResume` and unregister it in `onPause`, using `mContext`. That context is set during attach, so it is available by the time the fragment resumes. Tying registration to resume and pause means only a visible fragment gets callbacks, and no receiver leaks when the fragment goes to the back stack. `onCreateView` or `onAttach` would be worse choices. Subclasses replace `onCreateView` entirely, and attach-time registration would keep delivering to hidden fragments. The connectivity case will read `ConnectivityManager.EXTRA_NO_CONNECTIVITY` and pass its negation to a new overridable `onNetworkChanged(boolean connected)` hook, which does nothing by default. Subclasses that ignore the hook behave exactly as before.

A subclass that overrides `onResume` and calls `super.onResume()` gets registration for free. One of them already does this, so nothing breaks. A private flag tracks whether the receiver is registered, so a stray `onPause` without a matching resume does not make `unregisterReceiver` throw `IllegalArgumentException`. `onPause` unregisters before calling super. The connectivity broadcast is probably sticky, so a subclass should expect one immediate callback with the current state on every resume. Overrides should therefore be idempotent, for example by reloading only when the state flips. A test should pin down that a resumed fragment gets `onNetworkChanged(false)` for a broadcast with `EXTRA_NO_CONNECTIVITY` set to true, and gets nothing after pause.

Take a broadcast without the extra on a resumed fragment. Today nothing happens because the receiver is unregistered. Afterwards the default of false yields `onNetworkChanged(true)`. A broadcast with the extra set to true yields `onNetworkChanged(false)`. Other actions still fall through to the empty default branch.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,13 +48,24 @@
     protected ProgressDialog mDialog;
 
 
+    /**
+     * 网络广播接收器是否已注册
+     */
+    private boolean mReceiverRegistered = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        mContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
     }
 
     @Override
     public void onPause() {
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(receiver);
+            mReceiverRegistered = false;
+        }
         super.onPause();
     }
 
@@ -204,7 +216,8 @@
             switch (action) {
                 case ConnectivityManager.CONNECTIVITY_ACTION:
                     // 监听网络变化
-
+                    boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                    onNetworkChanged(!noConnectivity);
                     break;
                 default:
 
@@ -213,5 +226,13 @@
         }
     };
 
+    /**
+     * 网络状态变化时回调，子类按需重写
+     *
+     * @param connected 当前是否有网络连接
+     */
+    protected void onNetworkChanged(boolean connected) {
+    }
+
 
 }
